The search tab test driver can tap a criteria row, but it offers nothing for rows with a switch, such as "Inspected vehicles only". Tests should be able to flip such a switch and read its state by row title, failing clearly when the row has none.

The driver finds a row by its title with `rowView`, and `tapRow` clicks that row's `clickContainer` and then calls `idle()`. A row that carries a switch has no counterpart. A test that wants "Inspected vehicles only" has to take the view from `rowView`, look up `R.id.switcher` itself, click it and remember to call `idle()` afterwards. That puts layout knowledge into the test, and a forgotten `idle()` would probably show up as a flaky assertion on the button text.

I want two operations keyed by title: `toggleRow` to flip the switch and `isOn` to read it. Teaching `tapRow` to choose between the container and the switch is the obvious alternative, but it would change what existing taps do and hide which control a test exercises. Reading the state belongs with flipping it, because otherwise a test can only infer the switch position from its effects, or must go back to the view. I type the view as `CompoundButton`, since `isChecked` and `performClick` are all I need and the driver then does not depend on the concrete switch widget.

With "Inspected vehicles only" and a switch that starts off, `isOn` gives false, `toggleRow` clicks it and waits for quiet, and `isOn` then gives true if the tab keeps the new value. Each call goes through `rowView` again, so a row that is rebound after the click is not read through an old reference. For a row without a switch, say "Seats", a raw lookup yields null or perhaps a hidden view, depending on the row layout. Clicking a hidden switch would still flip it, which no user could do. Both cases therefore fail with "row 'Seats' shows no switch".

`rowView` and `tapRow` keep their signatures and behaviour, so tests that reach for the switcher directly still work and can move over later. A test should pin down that two toggles bring `isOn` back to its first value, and that a toggled value survives a recreation of the activity.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -74,6 +75,22 @@
 
     fun rowView(title: String): View = rowViews().single { it.findViewById<TextView>(R.id.title).text == title }
 
+    /** The switch the row [title] shows; fails if it shows none. */
+    private fun switchOf(title: String): CompoundButton {
+        val switch: CompoundButton? = rowView(title).findViewById(R.id.switcher)
+        check(switch != null && switch.visibility == View.VISIBLE) { "row '$title' shows no switch" }
+        return switch
+    }
+
+    /** Whether the switch of the row [title] is on. */
+    fun isOn(title: String): Boolean = switchOf(title).isChecked
+
+    /** Flips the switch of the row [title]. */
+    fun toggleRow(title: String) {
+        switchOf(title).performClick()
+        idle()
+    }
+
     fun tapRow(title: String) {
         rowView(title).findViewById<View>(R.id.clickContainer).performClick()
         idle()
